The Story, Battle, Play and Data submenus can only be left with a back input. A player using a mouse or a touch screen has no button to press to get out of a submenu. Each submenu should end with a visible "Back" button that goes up one level, the same way the back input does: Play returns to Battle, and the others return to the root menu. Choosing Back should not become the button a submenu remembers. Reopening a submenu must still land on the entry the player last used, not on Back.

Today the main menu builds five tables. Only the root table is reachable directly. The Story, Battle, Play and Data submenus are entered by clicking a root or Battle button, which calls showTable. Leaving them goes through toPreviousScreen, which sends Play back to multiplayerTable and every other submenu back to mainTable. Nothing inside any submenu calls toPreviousScreen. The way out is therefore whatever input the base MenuScreen maps to "back", probably a key or a controller button. A mouse or touch user who opens Story sees Campaign and Adventure and nothing else.

The smallest fix that fits this class is one extra MenuButton per submenu, labelled "Back", whose click calls toPreviousScreen. The class already makes a plain MenuButton and wires it with setOnClick(this::buyFullVersion), so MenuButton with a no-argument method reference is a known pattern here. Because a Back button only sits inside its own submenu, it is visible only while that submenu is currentTable. toPreviousScreen then picks the right parent on its own. I do not need a separate handler per table.

I considered one shared Back button that moves between tables inside showTable. The tables are separate MenuContainers, though, and an element probably belongs to one container at a time. Moving it on every showTable would also disturb calculateSize and centering. Four small buttons, one per submenu, stay static and go through the same code paths as every other button. A short private helper creates each one, wires the click and adds it to its table, so the four creations stay one line each.

I add the buttons last in createMenuElements, after every submenu's own buttons and defaults are set and just before the tables go into the container. That keeps each submenu's setDefaultElement untouched. Campaign, Offline, Practice and Replays remain the entries each table opens on. The Back button also ends up last in the table, which probably makes it the last stop for controller navigation once buildNeighbors links the table.

Layout has to be done in both branches of resize, because each branch sizes every element it uses. I follow the fullVersionButton precedent. In the changed branch the Back buttons get Fonts.FONT_THICK_WHITED at 100 by 30. In the other branch they get Fonts.FONT_WHITED at 80 by 25, the same small size the Full Version button uses there. The class already follows a rule that an anchor must be placed earlier in the sequence. So in each branch I place the Back buttons after all other buttons, each 6 below an anchor from its own submenu and left-aligned.

In the changed branch the anchors are campaignButton, offlineButton, battleCycleButton and creditsButton. Those are the lower-left buttons of each cluster. In the single-column branch the anchors are the bottom of each stack: adventureButton, offlineButton, inventoryButton and creditsButton. The Play table in that branch never lays out practiceButton. Anchoring on inventoryButton keeps the Play Back button independent of practice either way.

The subtle part is the remembered selection. showTable stores elementController.getSelected() as the outgoing table's default before switching. Suppose a controller user highlights Back in Story and presses it. toPreviousScreen calls showTable(mainTable), and the current code would save campaignBackButton as campaignTable's default. The next time Story opens it would land on Back, which is the opposite of what the stored default is for. I add a check that skips the save when the selected element is one of the four Back buttons, so the table keeps its previous default. The setScreen override repeats the same bookkeeping. It could store a Back button too, for example when the demo-status rebuild in update fires while Back is highlighted. So it gets the same check for consistency.

The helper that recognises a Back button takes Object and compares references. This works whatever type getSelected declares, and it relies on no method of the element. It is false for null, so the existing null-free path for currentTable stays as it is.

Here is one example. A player opens Battle, clicks Offline, and lands in Play on Practice. They move to Back and press it. Under the present lines there is no Back, and only the back input would leave. Under the new lines toPreviousScreen sees currentTable == playTable and calls showTable(multiplayerTable). The selected element is playBackButton, so playTable's default stays practiceButton. multiplayerTable's default is offlineButton, stored when Offline was clicked, and that becomes the selection. Pressing Back again in Battle calls showTable(mainTable). battleButton is selected because it was stored when Battle was clicked.

Here is a second example. In Data, the player moves from Replays to Credits, then clicks Back. Today, had they used the back input while on Credits, creditsButton would be saved and Data would reopen on Credits. With the new lines, using the back input on Credits still saves Credits. Clicking Back with the mouse, which probably also moves selection onto Back, leaves Credits or Replays as the default, whichever was stored last. It never leaves Back. The root table gets no Back button. Leaving the root still goes to the title screen only through the back input, unchanged.

Each submenu table now has one more element, so calculateSize in centerElements produces a taller table. The centered submenu probably shifts up by roughly half the extra height, which is about 18 in the changed layout and about 15 in the other. The offsetY logic and the root table are untouched. The class comment says every table switch stores the selected button. I amend it to say that Back buttons are the exception, and I extend the showTable comment the same way.

A test should pin down three things. Story, Battle, Play and Data each contain a Back button after the first show. Invoking Back from Play makes multiplayerTable current, and from Story makes mainTable current. After backing out while Back is selected, reopening the submenu selects its earlier default, such as campaignButton for Story, rather than the Back button. Constructing a MainMenuScreen directly, as the title screen and the existing tests do, keeps working. The constructor is untouched and the extra buttons are built inside createMenuElements.

@@ -2,7 +2,8 @@
  * Builds the main menu from five button tables held in one container: a root table plus Story,
  * Battle, Play and Data submenus, with only currentTable visible at any time. Buttons either
  * switch tables through showTable or leave through setScreen. Both paths first store the selected
- * button as the table's default, so returning restores the selection. toPreviousScreen walks back
+ * button as the table's default, unless it is a submenu's Back button, so returning restores the
+ * selection. Each submenu ends with such a Back button, which calls toPreviousScreen. That walks back
  * up the table tree. resize applies one of two layouts depending on the changed flag, and
  * centerElements then centers every table; the screen rebuilds itself when demo status changes.
  */
@@ -55,6 +56,12 @@
     PreviewMenuButton tutorialsButton;
     PreviewMenuButton creditsButton;
     PreviewMenuButton replaysButton;
+
+    //Submenu Back buttons
+    MenuButton campaignBackButton;
+    MenuButton multiplayerBackButton;
+    MenuButton playBackButton;
+    MenuButton archiveBackButton;
 
     /**
      * Null until the first show(). After that it holds the visible table, whose default element
@@ -198,6 +205,13 @@
         // The Data submenu opens on Replays, not on its first-added button.
         archiveTable.setDefaultElement(replaysButton);
 
+        // Every submenu ends with an on-screen Back button, so it can be left without a back
+        // input. The root table has none. Added last, so each table's default stays as set above.
+        campaignBackButton = createBackButton(campaignTable);
+        multiplayerBackButton = createBackButton(multiplayerTable);
+        playBackButton = createBackButton(playTable);
+        archiveBackButton = createBackButton(archiveTable);
+
         // All five tables share one container, and showTable decides which one is visible.
         container.addObject(mainTable);
         container.addObject(campaignTable);
@@ -315,6 +329,28 @@
             LayoutBuilder.of(creditsButton)
                     .width(140).height(80)
                     .below(replaysButton, 8)
+                    .alignLeft();
+
+            //Section: Back buttons ////////////////////////////
+            campaignBackButton.setFont(Fonts.FONT_THICK_WHITED);
+            multiplayerBackButton.setFont(Fonts.FONT_THICK_WHITED);
+            playBackButton.setFont(Fonts.FONT_THICK_WHITED);
+            archiveBackButton.setFont(Fonts.FONT_THICK_WHITED);
+            LayoutBuilder.of(campaignBackButton)
+                    .width(100).height(30)
+                    .below(campaignButton, 6)
+                    .alignLeft();
+            LayoutBuilder.of(multiplayerBackButton)
+                    .width(100).height(30)
+                    .below(offlineButton, 6)
+                    .alignLeft();
+            LayoutBuilder.of(playBackButton)
+                    .width(100).height(30)
+                    .below(battleCycleButton, 6)
+                    .alignLeft();
+            LayoutBuilder.of(archiveBackButton)
+                    .width(100).height(30)
+                    .below(creditsButton, 6)
                     .alignLeft();
         } else {
             //Story
@@ -398,6 +434,28 @@
             LayoutBuilder.of(creditsButton)
                     .widthOf(replaysButton).height(60)
                     .below(tutorialsButton, 4);
+
+            //Section: Back buttons ////////////////////////////
+            campaignBackButton.setFont(Fonts.FONT_WHITED);
+            multiplayerBackButton.setFont(Fonts.FONT_WHITED);
+            playBackButton.setFont(Fonts.FONT_WHITED);
+            archiveBackButton.setFont(Fonts.FONT_WHITED);
+            LayoutBuilder.of(campaignBackButton)
+                    .width(80).height(25)
+                    .below(adventureButton, 6)
+                    .alignLeft();
+            LayoutBuilder.of(multiplayerBackButton)
+                    .width(80).height(25)
+                    .below(offlineButton, 6)
+                    .alignLeft();
+            LayoutBuilder.of(playBackButton)
+                    .width(80).height(25)
+                    .below(inventoryButton, 6)
+                    .alignLeft();
+            LayoutBuilder.of(archiveBackButton)
+                    .width(80).height(25)
+                    .below(creditsButton, 6)
+                    .alignLeft();
         }
         // Runs after every button has been sized and placed.
         super.resize(changed, width, height);
@@ -439,8 +497,8 @@
 
     protected void showTable(MenuContainer table) {
         // Saves the selected button as the outgoing table's default, so coming back to that table
-        // selects it again.
-        if (currentTable != null) {
+        // selects it again. A Back button is never saved, so the table reopens on a real entry.
+        if (currentTable != null && !isBackButton(elementController.getSelected())) {
             currentTable.setDefaultElement(elementController.getSelected());
         }
         currentTable = table;
@@ -568,11 +626,27 @@
         addObject(new BuyMessage(false));
     }
 
+    /**
+     * Builds the Back button for the given submenu and adds it after the submenu's other buttons.
+     * Clicking it goes through toPreviousScreen, so it follows the same route up the table tree.
+     */
+    private MenuButton createBackButton(MenuContainer table) {
+        MenuButton backButton = new MenuButton("Back");
+        backButton.setOnClick(this::toPreviousScreen);
+        table.addObject(backButton);
+        return backButton;
+    }
+
+    private boolean isBackButton(Object element) {
+        return element == campaignBackButton || element == multiplayerBackButton
+                || element == playBackButton || element == archiveBackButton;
+    }
+
     @Override
     public void setScreen(GameScreen screen, FadeType fadeType, boolean keepScreen) {
         // Repeats the bookkeeping from showTable, so any screen change remembers the selected
         // button for when this menu shows again.
-        if (currentTable != null) {
+        if (currentTable != null && !isBackButton(elementController.getSelected())) {
             currentTable.setDefaultElement(elementController.getSelected());
         }
         super.setScreen(screen, fadeType, keepScreen);
